The particle burst is meant to fly from the centre of the button to its edges, but on a wide button it stays in a small circle in the middle and the left and right ends never see a particle. Directions are also picked independently, so particles can bunch together, and they all start, slow down and fade in lockstep, which reads as one pulsing ring. The burst should spread over the button's real shape, stay within it, and have particles leave and fade at slightly different moments, within the same total duration.

The comment on the composable promises a jet from the centre to the borders of the button, but the drawing code does not deliver that on anything other than a square. The reach is `size.minDimension / 2f`, so the shorter side alone decides how far every particle can go. The existing comment spells out the consequence: at 200×60 px the reach is 30 px in every direction. The button is 100 px from centre to its left or right end, so most of its width stays empty.

A concrete particle shows it. Take 200×60 px, a distance factor of 0.8 and an angle of zero, pointing straight right. Today its final distance is 0.8 × 30 = 24 px, so it ends at x = 124 while the right edge is at x = 200. No draw of the random values helps, because the factor never exceeds 1 and the reach is 30.

The simplest repair would be to keep the angle and stretch the distance until the ray meets the rectangle. I don't like the result on wide shapes. At 200×60 the corner directions sit only about 17 degrees above and below the horizontal, so under a fifth of uniformly drawn angles point at the two short sides, and most particles would still go up and down. Scaling x and y separately into an ellipse spreads better but leaves the corners bare.

I would rather choose where a particle is heading than which angle it leaves at. Each particle gets a position along the outline, stored as `edgeFraction`, a fraction of the perimeter. A side then attracts particles in proportion to its length, and the direction follows from the target. It also makes the trigonometry unnecessary, so the `PI`, `cos` and `sin` imports go with it.

Choosing the target this way also lets me deal with the bunching. Fourteen independent random angles can easily land close together. If I cut the outline into fourteen equal slices and put one particle at a random spot inside each, every stretch of the outline gets its share and the burst still differs on every trigger. The count is then needed both for the list and for the slice width, so it deserves a name, `PARTICLE_COUNT`, rather than a literal written twice.

The mapping from fraction to point lives in a small private extension on `Size`, walking clockwise from the top left corner. It returns an offset from the centre, because that is what the drawing multiplies by distance factor and progress. I inset the rectangle by the particle's starting radius, so a particle with factor 1 touches the edge from inside instead of hanging over it. The radius only shrinks during flight, so the starting value is the safe one to use.

Running the same button through the new lines, with radius 3 px and `edgeFraction` 0.45: the inset rectangle is 194×54, its perimeter is 496, and the particle's target lies 223.2 px along it. That is past the top side and 29.2 px down the right side, which gives an offset of (97, 2.2) from the centre. With factor 0.8 the particle ends near (177.6, 31.8) instead of stopping at x = 124. On a 60×60 square the change is mild: a particle aimed at the middle of the top side ends 21.6 px out rather than 24, while corner particles can now go further than 30.

The lockstep has its own cause. One `animProgress` value, already eased by the tween, drives the distance, the alpha and the shrink of every particle. I want each to have its own start, so `Particle` gains a `delayFraction` of up to a quarter of the burst and works out its own progress over the remaining three quarters. Subtracting delays from an eased clock would squeeze them together, because that easing covers ground fastest at the start. So the shared clock becomes linear and `LinearOutSlowInEasing` moves to the individual particle. The tween stays at 550 ms, and since a delay never exceeds a quarter, even the last particle finishes by the time the clock reaches 1.

With delays 0 and 0.2, for instance, at clock 0.1 the first particle is already moving and the second has not appeared. At clock 0.75 the first has vanished while the second is about 73% through its time. Under the present lines both would have identical alpha at both moments.

The draw guard has to move along with this. Today a single early return covers progress zero, but now each particle may be waiting while others fly, and a waiting one would otherwise show as an opaque dot on the centre. The check therefore goes inside the loop and skips particles that have not started as well as those fully faded. That also covers the very first frame and the resting state after the burst. The other edge case is a canvas smaller than a particle: the inset sides are clamped to zero, so the offset collapses to the centre instead of flipping sign.

The signature of `ParticleBurst` stays as it is, so callers need no change beyond seeing a wider, looser burst. A test is most useful on the outline geometry: fractions 0 and 0.5 should give opposite corners, offsets should stay inside the inset rectangle for wide, tall and square sizes, and a tiny size should give zero. For the timing, I would pin that a particle's progress is 0 up to its delay and 1 at clock 1 for the largest delay. Both pieces are private, so such a test probably needs them opened to the module first.

@@ -1,6 +1,7 @@
 package com.zendazo.personal.download
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -13,15 +14,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.random.Random
+
+private const val PARTICLE_COUNT = 14
+
+// Maior atraso de uma partícula, como fração da explosão; o restante é o tempo de vida de cada uma
+private const val MAX_DELAY_FRACTION = 0.25f
 
 /**
  * Jato de partículas do centro para as bordas do botão.
- * Cada partícula varia direção, distância e tamanho para um efeito orgânico.
+ * Os alvos se distribuem por todo o contorno, qualquer que seja a proporção do botão.
+ * Cada partícula varia direção, distância, tamanho e atraso para um efeito orgânico.
  *
  * Cada mudança de [trigger] gera novas partículas e re-anima a explosão.
  */
@@ -32,18 +37,19 @@
 ) {
     // Gera partículas com variação aleatória por trigger
     val particles = remember(trigger) {
-        // Each trigger draws 14 particles: angle uniform over the full circle, distance 60–100% of
-        // the reach, radius 3–6 px.
-        List(14) {
+        // The outline is cut into equal slices and each particle aims at a random spot in its own
+        // slice, so they never all clump on one side. Distance 60–100% of the way, radius 3–6 px.
+        List(PARTICLE_COUNT) { index ->
             Particle(
-                angleRad    = Random.nextFloat() * 2f * PI.toFloat(),
+                edgeFraction = (index + Random.nextFloat()) / PARTICLE_COUNT,
                 distanceFactor = 0.6f + Random.nextFloat() * 0.4f, // varia 60–100%
                 radiusPx    = 3f + Random.nextFloat() * 3f,
+                delayFraction = Random.nextFloat() * MAX_DELAY_FRACTION,
             )
         }
     }
 
-    // Progresso 0→1: controla quão longe as partículas viajam e seu fade
+    // Relógio linear 0→1 da explosão: cada partícula deriva dele o próprio progresso
     var animProgress by remember(trigger) { mutableStateOf(0f) }
 
     // Keyed on trigger, so a new trigger cancels the running burst and starts a fresh Animatable
@@ -51,33 +57,25 @@
     LaunchedEffect(trigger) {
         Animatable(0f).animateTo(
             targetValue = 1f,
-            animationSpec = tween(550, easing = LinearOutSlowInEasing),
+            animationSpec = tween(550, easing = LinearEasing),
         ) { animProgress = value }
     }
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        // At 0 every particle would sit on the center at full alpha, so nothing is drawn before
-        // the first frame.
-        if (animProgress <= 0f) return@Canvas
-
-        val center    = Offset(size.width / 2f, size.height / 2f)
-        // Using the smaller side keeps the burst inside the bounds; at 200×60 px the reach is 30
-        // px in every direction.
-        val maxRadius = size.minDimension / 2f  // partículas vão do centro até a menor borda
-        // Alpha cai linearmente de 1→0 ao longo da animação
-        val alpha = (1f - animProgress).coerceIn(0f, 1f)
+        val center = Offset(size.width / 2f, size.height / 2f)
 
         particles.forEach { particle ->
-            val dist = particle.distanceFactor * maxRadius * animProgress
-            // With factor 0.8, reach 30 and progress 0.5, the particle sits 12 px from the center.
-            val x    = center.x + cos(particle.angleRad) * dist
-            val y    = center.y + sin(particle.angleRad) * dist
-            // At progress 1 alpha is 0 and radius is 60% of the start, so the burst vanishes while
-            // the state holds at 1 until the next trigger.
+            val progress = particle.progressAt(animProgress)
+            // Still waiting on the center, or already faded out: nothing to draw. The clock holds
+            // at 1 after the burst, so it stays invisible until the next trigger.
+            if (progress <= 0f || progress >= 1f) return@forEach
+
+            // Insetting by the initial radius keeps the whole circle inside the bounds.
+            val reach = size.outlineOffset(particle.edgeFraction, inset = particle.radiusPx)
             drawCircleParticle(
-                position = Offset(x, y),
-                radius   = particle.radiusPx * (1f - animProgress * 0.4f), // encolhe levemente
-                alpha    = alpha,
+                position = center + reach * (particle.distanceFactor * progress),
+                radius   = particle.radiusPx * (1f - progress * 0.4f), // encolhe levemente
+                alpha    = 1f - progress,
             )
         }
     }
@@ -92,10 +90,34 @@
 }
 
 /**
- * Partícula imutável: ângulo (rad), fator de distância e raio (px).
+ * Partícula imutável: alvo no contorno (0–1), fator de distância, raio (px) e atraso (0–1).
  */
 private data class Particle(
-    val angleRad: Float,
+    val edgeFraction: Float,
     val distanceFactor: Float,
     val radiusPx: Float,
-)
+    val delayFraction: Float,
+) {
+    /** Progresso próprio 0→1, já com easing, para o instante [clock] da explosão. */
+    fun progressAt(clock: Float): Float {
+        val elapsed = (clock - delayFraction) / (1f - MAX_DELAY_FRACTION)
+        return LinearOutSlowInEasing.transform(elapsed.coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * Deslocamento do centro até o ponto em [fraction] (0–1) do contorno recuado em [inset] px,
+ * no sentido horário a partir do canto superior esquerdo.
+ */
+private fun Size.outlineOffset(fraction: Float, inset: Float): Offset {
+    val w = (width - 2f * inset).coerceAtLeast(0f)
+    val h = (height - 2f * inset).coerceAtLeast(0f)
+    val along = fraction * 2f * (w + h)
+    val point = when {
+        along < w          -> Offset(along, 0f)
+        along < w + h      -> Offset(w, along - w)
+        along < 2f * w + h -> Offset(2f * w + h - along, h)
+        else               -> Offset(0f, 2f * (w + h) - along)
+    }
+    return point - Offset(w / 2f, h / 2f)
+}
